A location whose coordinates were never set reads as 0.0, 0.0, so it looks like a real point in the Gulf of Guinea and nothing on the object lets callers tell the two apart. Callers should be able to ask a location whether its position is known and how far it lies from a given point, without an unset location yielding a plausible but wrong distance.

The coordinates are two primitive doubles, and the comment above them already admits the weakness: a location whose coordinates were never set reads as 0.0, 0.0. That fact lives only in the comment. Any caller working with positions has to know it and repeat the check. The tour code passes a start location's latitude and longitude straight to a weather lookup, so these values are used as a position outside this class. I leave that caller alone; whether it should consult the new check is a separate question.

I put the check on the location itself as hasCoordinates, and build distanceTo on top of it, because distance is where an unset position does the most quiet harm. Switching the fields to a nullable Double would express "unset" more directly, but it would alter the stored data and what callers receive, which is too much for this need. A separate persisted flag has the same storage problem, and existing records would not carry it. Deriving the answer from the two values needs no new field.

The check has to require both values to be zero before it calls the position unknown. Latitude 0.0 with longitude 11.0 is a legitimate point on the equator, and 51.5 with 0.0 lies on the prime meridian; both must count as known. The one real point given up is exactly 0.0, 0.0, in open sea, which already cannot be told from an unset location. For an unknown position distanceTo returns Double.NaN rather than -1 or 0, since either of those would sort as nearest. Double.compare places NaN after every other number, so a list ordered that way ends with the unknown ones. The point passed in is taken literally, even if it is 0.0, 0.0.

Take a location at 48.0, 11.0 and the point 49.0, 11.0. Today a caller has only the two numbers and must do the spherical arithmetic itself; distanceTo gives about 111,195 metres. Now take a location never given coordinates and the point 48.0, 11.0. The same arithmetic on the raw values gives more than 5,000 kilometres, a believable number that means nothing, whereas hasCoordinates answers false and distanceTo gives NaN. I use the haversine formula on a sphere with a radius of 6,371,000 metres, which is accurate enough for judging how near a place is. The square root is capped at 1 so that rounding for nearly opposite points cannot push asin out of its domain and produce a NaN that would look like an unknown position.

A test should pin down a fresh location reporting no coordinates and a NaN distance, a location with only one zero value counting as known, a zero distance to its own point, and the one-degree case within a small tolerance. The comment on the fields should also point to the check, so whoever reads about the 0.0, 0.0 convention finds the way to handle it.

@@ -13,7 +13,7 @@
     private String mLocationAdditionalName;
     /**
      * Primitive doubles cannot be null; a location whose coordinates were never set reads as 0.0,
-     * 0.0.
+     * 0.0. Use hasCoordinates() to recognise such a location.
      */
     private double mLatitude;
     private double mLongitude;
@@ -59,6 +59,35 @@
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * False only when latitude and longitude are both 0.0, which is how unset coordinates read. A
+     * single 0.0 is a valid position on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != 0.0 || getLongitude() != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point in degrees. Returns
+     * Double.NaN when this location has no coordinates; Double.compare sorts that after every real
+     * distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double earthRadius = 6371000;
+        double ownLatitude = Math.toRadians(getLatitude());
+        double otherLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getFax() {
